The today-in-history tests only read the list rows that are currently laid out on screen, not every event the page holds. The test that opens on today compares those rows with every event in the server's data file for today. On a day with more events than fit on screen, it would fail even though the page is correct. A page that drops events after the first screenful would also pass the single-event checks. The tests should read every event the list holds, whether on screen or not, and one test should pin this down using the busiest day in the data file.

Today `shownEvents` waits until `mTodayInHistoryData` on the view model becomes a new object. It then walks `list.getChildCount()` children of the RecyclerView and reads `tvYear` and `tvTitle` from each. The comment above that loop already admits that the result covers only the rows currently laid out. A RecyclerView only lays out the rows that fit its viewport plus a little slack. So the list the helper returns is bounded by the screen, not by the data.

That matters most in `opensOnTodayWithTodaysEvents`. There the expected list is every line of the server's tab-separated file whose month and day match today. It is compared with `assertEquals`, which checks the whole list, size and order included. Say today has twelve entries in the data file and only eight rows fit. The expected list then has twelve strings and `shownEvents` returns eight, so the test fails on that calendar day and passes on quieter days. A test that passes or fails depending on the date it runs is exactly what the comment "so the test holds on any date" promises against.

The other direction is just as weak. The dated tests each expect a single event, for 3月1日, 2月28日, 3月2日 and 10月1日. Because only laid-out children are read, a page that rendered just the first screenful would still satisfy them. More generally, nothing in the file checks what lies below the fold.

The cause is reading views instead of the data they represent. The fix I want keeps the same output format: year text, a space, then title text, as the row views render them. It should cover every position the adapter reports. The adapter's public `createViewHolder` and `bindViewHolder` let me build a fresh holder for each position from 0 to `getItemCount() - 1`, bind it, and read `tvYear` and `tvTitle` off `holder.itemView`. That still goes through the page's real row layout and binding code, so the test still checks how rows are rendered, not just the raw response. Off-screen items become readable without any scrolling.

I consider two other approaches the code suggests. One is to scroll the RecyclerView in steps and collect children until the end. That needs de-duplication of rows seen twice and depends on layout and scroll timing under Robolectric, which is fragile. The other is to read the response object straight from `getMTodayInHistoryData().getValue()`. That skips the binding entirely, so a row that shows the wrong field would go unnoticed. Binding through the adapter avoids both problems. It needs raw `RecyclerView.Adapter` and `ViewHolder` types, since the adapter's holder type isn't named here, so I suppress the rawtypes and unchecked warnings on that one helper. No new imports are needed, because both types are nested in the already imported `RecyclerView`.

One assumption needs checking. Reading `getItemCount()` right after the wait only works if the activity hands the new data to the adapter when the LiveData changes. It probably does so directly in its observer. The current loop already depends on the same update having reached the list, and on a layout pass besides, so the new reading depends on strictly less than the old one.

Then the expected side. The data-file parsing now lives inline in one test, and I need it a second time, so I move it into a helper that returns the formatted events for a month and day in file order. A second helper returns the split lines themselves. The filter and format stay the same: month and day compared as unpadded strings, then year plus "年 " plus title. So `opensOnTodayWithTodaysEvents` expects exactly what it expects today. I keep its comment, adding that the check now holds however many events the day has. The file probably has no header line, since the present code already assumes every line splits into at least two fields.

To pin the behaviour down, I add a test that picks the month and day with the most lines in the data file. That is the longest list the server can return and the likeliest to run past the screen. It opens the page on that date and compares `shownEvents` with the full expected list. It also checks that the expected list's size matches the count it found, so the two helpers agree, and checks the date label. I build the date in 2024 because it is a leap year: if the busiest day turns out to be 2月29日, `LocalDate.of` still accepts it. I don't assert on the today button there, because that date could be today only in 2024.

For an example, take the extra "2023-03-01". The data holds one line for 3月1日, so the adapter reports one item. Under the present lines, the one laid-out child gives ["1872年 美国黄石国家公园建立，成为世界上第一座国家公园"]. Under the new lines, binding position 0 gives the same single string. So `dateFromTheExtraAndStepsAcrossTheMonthEnd` keeps passing, but its `List.of` now also rules out any extra items hidden below the fold. For a day whose file lines outnumber the rows that fit, the present helper returns only the visible prefix. The new one returns every event in order, which is what the expected list from the file contains.

Some things stay as they are. The wait condition, the `before` capture in `click`, the `todayShown` rule and the picker dialog search are all untouched. `click` and the picker test keep calling `shownEvents` the same way and now receive complete lists. The file header comment says the tests read year and title off the list rows, so I mend it to say every item the adapter holds is read, on screen or not. The javadoc of `shownEvents` gets the same correction, and the inline comment about laid-out rows goes away with the loop it described.

Edge cases: a day with no events gives an adapter count of 0 and an empty list, which matches the empty expected list, as before. An adapter that mixes view types would still bind correctly, because `getItemViewType(i)` is passed to `createViewHolder`. If the adapter were ever null the helper would throw. But the page always shows its list, whereas the present code would simply have read no children and returned an empty list.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd, or defaults to today. The prev and next arrows step one day, and a picker dialog
  * sets month and day. A today button jumps back and is INVISIBLE only when the shown date is
  * today, year included. Each change is awaited by watching the view model's mTodayInHistoryData
- * become a new object, then reading year and title off the list rows.
+ * become a new object, then reading year and title off every item the list's adapter holds,
+ * whether it is laid out on screen or not.
  */
 package com.jallenia.calendar.ui.calendar;
 
@@ -69,17 +70,37 @@
         return date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
-    /** Waits for the events that the last date change asked for and reads them off the list. */
+    /** Reads the server's tab-separated data file (month, day, year, title), one array per line. */
+    private static List<String[]> rows() throws IOException {
+        return Files.readAllLines(Paths.get("stubs/server/data/history.tsv")).stream()
+                .map(line -> line.split("\t")).collect(Collectors.toList());
+    }
+
+    /** The data file's events for one month and day, in file order, formatted as the rows show them. */
+    private static List<String> history(int month, int day) throws IOException {
+        return rows().stream()
+                .filter(f -> f[0].equals(String.valueOf(month)) && f[1].equals(String.valueOf(day)))
+                .map(f -> f[2] + "年 " + f[3]).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the events that the last date change asked for and reads them off the list. Every
+     * item the adapter holds is bound into a fresh row, so events below the rows currently laid out
+     * are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> shownEvents(TodayInHistoryActivity activity, Object before) {
         Tests.waitUntil(() -> {
             Object now = activity.getMViewModel().getMTodayInHistoryData().getValue();
             return now != null && now != before;
         });
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> events = new ArrayList<>();
-        // Only child views are read, so the result covers the rows currently laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             events.add(((TextView) row.findViewById(R.id.tvYear)).getText() + " " + ((TextView) row.findViewById(R.id.tvTitle)).getText());
         }
         return events;
@@ -101,12 +122,9 @@
     @Test
     public void opensOnTodayWithTodaysEvents() throws IOException {
         LocalDate today = LocalDate.now();
-        // The expected events come from the server's tab-separated data file (month, day, year,
-        // title), filtered to today's month and day, so the test holds on any date.
-        List<String> expected = Files.readAllLines(Paths.get("stubs/server/data/history.tsv")).stream()
-                .map(line -> line.split("\t"))
-                .filter(f -> f[0].equals(String.valueOf(today.getMonthValue())) && f[1].equals(String.valueOf(today.getDayOfMonth())))
-                .map(f -> f[2] + "年 " + f[3]).collect(Collectors.toList());
+        // The expected events come from the server's data file, filtered to today's month and day,
+        // so the test holds on any date, however many events the day has.
+        List<String> expected = history(today.getMonthValue(), today.getDayOfMonth());
         try (ActivityController<TodayInHistoryActivity> c = open(null)) {
             TodayInHistoryActivity activity = c.get();
             assertEquals(expected, shownEvents(activity, null));
@@ -135,6 +153,31 @@
             click(activity, activity.findViewById(R.id.ivNext));
             assertEquals(List.of("1969年 协和式超音速客机首次试飞"), click(activity, activity.findViewById(R.id.ivNext)));
             assertEquals("3月2日", text(activity, R.id.tvDate));
+        }
+    }
+
+    @Test
+    public void showsEveryEventOfTheBusiestDayNotOnlyTheRowsOnScreen() throws IOException {
+        // The month and day with the most lines in the data file give the longest list the server
+        // can return, which is the case most likely to run past the rows that fit on screen.
+        List<String[]> rows = rows();
+        String[] busiest = rows.get(0);
+        long most = 0;
+        for (String[] f : rows) {
+            long count = rows.stream().filter(g -> g[0].equals(f[0]) && g[1].equals(f[1])).count();
+            if (count > most) {
+                most = count;
+                busiest = f;
+            }
+        }
+        // 2024 is a leap year, so 2月29日 is still a valid date if it turns out to be the busiest.
+        LocalDate date = LocalDate.of(2024, Integer.parseInt(busiest[0]), Integer.parseInt(busiest[1]));
+        List<String> expected = history(date.getMonthValue(), date.getDayOfMonth());
+        assertEquals(most, expected.size());
+        try (ActivityController<TodayInHistoryActivity> c = open(date.toString())) {
+            TodayInHistoryActivity activity = c.get();
+            assertEquals(expected, shownEvents(activity, null));
+            assertEquals(label(date), text(activity, R.id.tvDate));
         }
     }
 
